A photo or video item carries its length twice: as a number of milliseconds and as a text form. Each has its own setter, and nothing keeps the two in step. Code that reads the media store fills one, list screens build the other by hand, and an item loaded from stored JSON may carry only one of them. The model should offer a way to set either form and get both consistent, to fill a missing form from the one present, and to convert between text and milliseconds, so screens stop building the text by hand. The existing setters should behave exactly as today.

Today the class holds `durationMillis` as a `long` and `duration` as a `String`, each with a plain setter. The comment on `durationMillis` says so outright: nothing here keeps them in step. Elsewhere in the program, the media store loader calls `setDurationMillis` with the raw column value. A video list screen instead works out hours, minutes and seconds itself and calls `setDuration` with `durhr + ":" + durmin + ":" + dursec`. So whether an item has a usable text, a usable number, or both depends on which screen touched it last.

The gap matters most for items that come back through Gson. No field has an annotation, so the JSON keys are the field names. An item saved before its text was computed comes back with `duration` null and a positive `durationMillis`, and the reverse can also happen. The model offers nothing that repairs such an item, so every reader would have to repeat the hour and minute arithmetic.

I want the model itself to own that conversion. I will add a static `formatDuration(long)` that turns milliseconds into a colon-separated text. I will add a static `parseDuration(String)` that reads such a text back into milliseconds. On top of those go three instance operations. `setDurationFromMillis` sets the number and rewrites the text. `setDurationFromText` sets the text and, when the text can be read, rewrites the number. `fillMissingDuration` completes whichever form is absent, for items that arrive from JSON or from older code paths.

Another option is to make the existing `setDurationMillis` and `setDuration` write both fields. That would change what current callers get. The list screen's hand-built text would be overwritten the moment anything later set the number, and a caller that deliberately sets only one field would see the other change under it. The task is to keep those setters exactly as they are, so the syncing lives in new, explicitly named methods. Callers opt in, and every existing line keeps compiling and keeps its current effect.

A second option is a computed getter that ignores the `duration` field and always formats from `durationMillis`. That breaks items where only the text is known, and it quietly changes what `getDuration` returns today. Both effects are out of bounds here.

For the text format I choose two-digit hours, minutes and seconds separated by colons, through `String.format(Locale.ENGLISH, "%02d:%02d:%02d", ...)`. A fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. `Locale.ENGLISH` is what callers already pass to their date formats. This needs `import java.util.Locale`. Fractions of a second are dropped, matching the integer arithmetic that screens probably use already. A negative input counts as zero, so a broken media store value cannot produce a text like `-1:-5:-2`. The unit sizes sit in three private static constants. Gson skips static fields by default, and Java serialization skips them too, so the JSON keys and stored values do not change.

Parsing has to be lenient, because existing texts are built without padding. `parseDuration` trims the input and splits on `:` with a negative limit, so an empty trailing part is kept and rejected rather than silently dropped. It accepts one to three parts, read as seconds, then minutes:seconds, then hours:minutes:seconds, by folding `totalSeconds = totalSeconds * 60 + value` left to right. Each part must be non-empty and made only of the characters `0` to `9`, so signs and stray letters are refused. `Long.parseLong` is wrapped for `NumberFormatException`, which catches a digit run too long for a `long`. Anything unreadable, including null and the empty string, gives `-1`. That lets callers tell failure apart from a genuine zero length.

Here are two worked inputs. The text `"1:2:3"` folds to 1, then 62, then 3723 seconds, so `parseDuration` returns 3723000. `formatDuration(3723000)` gives `"01:02:03"`, and that text parses back to the same 3723000, so the pair round-trips. The text `"1:75"` gives 135 seconds, or 135000 milliseconds. I accept out-of-range minutes and seconds on purpose, because a hand-built text could carry them and refusing would only leave the number unset. The text `"abc"`, and also `"1::3"`, return -1.

Under the present code, an item loaded with `durationMillis` 3723000 and `duration` null stays that way, and any screen that shows the text shows null. With the new code, `fillMissingDuration` sets `duration` to `"01:02:03"`. An item with `duration` `"0:45"` and `durationMillis` 0 gets `durationMillis` 45000. An item whose text is `"abc"` and whose number is 0 stays unchanged. No readable data exists to fill from, so the method does nothing rather than invent a value.

`fillMissingDuration` never overwrites a text that is present, and it touches the number only when it is zero or less. The reason is that I cannot tell which form is authoritative when both exist and disagree. A method whose stated job is to fill what is missing should not also pick a winner in a conflict. A text of only spaces counts as missing, which fits how such a text would look on screen.

`setDurationFromText` stores the given text even when it cannot be read, as the plain setter would. It then returns `false` and leaves `durationMillis` as it was. The boolean lets a caller notice the failure without parsing twice. `setDurationFromMillis` clamps a negative input to zero before storing both fields, so the number and the text always describe the same length after it runs.

The comment on `durationMillis` becomes false once these methods exist, so I will rewrite it. It should say that the plain setters still change only their own field, and name the three methods that write both. The class-level comment about Gson stays true: no instance field is added, and no field is renamed. `toString` and `equals` do not involve the new code and stay as they are.

One side effect to check is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed identifier. That only matters if an instance was written with Java serialization by one build and read by another. The class is probably serialized only to pass items between screens within one running build. It is worth confirming that nothing persists it that way before shipping.

Tests should pin several behaviours. Round-tripping `formatDuration` and `parseDuration` on 0, 59000, 3600000 and 3723000 should hold. Rejection should cover null, `""`, `"   "`, `"1::2"`, `"1:2:3:4"`, `"-5"`, `"+5"` and a digit run of twenty characters. Unpadded input should be accepted, as should more than 59 in a minute or second part. `formatDuration(-1)` should give `"00:00:00"`. Both a text and a number set should survive `fillMissingDuration` unchanged. `setDurationFromText` with unreadable text should return `false` and keep the previous `durationMillis`.

@@ -7,6 +7,7 @@
 package com.telvebex.gallery3D.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoData implements Serializable {
 
@@ -18,8 +19,9 @@
      */
     public String createdDate, addedDate, albumName, albumId, albumType, resolution, duration;
     /**
-     * durationMillis is numeric while duration holds a text form; each has its own setter, and
-     * nothing here keeps them in step.
+     * durationMillis is numeric while duration holds a text form. The plain setters change only
+     * their own field; setDurationFromMillis, setDurationFromText and fillMissingDuration write
+     * both so that they describe the same length.
      */
     public long durationMillis;
     public String imageName;
@@ -27,6 +29,10 @@
      * A numeric media type code, unlike HidePhoto, which keeps its media type as a string.
      */
     public int mediaType;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Override
     public String toString() {
@@ -72,12 +78,59 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Sets durationMillis and rewrites duration as its text form, so the two agree.
+     * A negative value is stored as zero.
+     */
+    public void setDurationFromMillis(long durationMillis) {
+        long millis = Math.max(0L, durationMillis);
+        this.durationMillis = millis;
+        this.duration = formatDuration(millis);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets duration and, when the text reads as colon separated hours, minutes and seconds,
+     * rewrites durationMillis to match. Unreadable text leaves durationMillis as it was.
+     *
+     * @return true when durationMillis was updated
+     */
+    public boolean setDurationFromText(String duration) {
+        this.duration = duration;
+        long millis = parseDuration(duration);
+        if (millis < 0) {
+            return false;
+        }
+        this.durationMillis = millis;
+        return true;
+    }
+
+    /**
+     * Fills whichever duration form is missing from the other, e.g. after Gson loads an item that
+     * stored only one of them. A present text is never overwritten, and durationMillis is only
+     * set from the text when it is zero or less.
+     */
+    public void fillMissingDuration() {
+        boolean hasText = duration != null && duration.trim().length() > 0;
+        if (!hasText) {
+            if (durationMillis > 0) {
+                duration = formatDuration(durationMillis);
+            }
+            return;
+        }
+        if (durationMillis <= 0) {
+            long millis = parseDuration(duration);
+            if (millis >= 0) {
+                durationMillis = millis;
+            }
+        }
     }
 
     public String getResolution() {
@@ -156,4 +209,54 @@
         return areEqual;
     }
 
+    /**
+     * Formats a length in milliseconds as hours, minutes and seconds, each two digits wide and
+     * separated by colons, e.g. 3723000 gives "01:02:03". Parts of a second are dropped and a
+     * negative length counts as zero.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads a colon separated duration of one to three whole, non-negative parts (seconds,
+     * minutes:seconds or hours:minutes:seconds) and returns it in milliseconds. Parts need no
+     * padding, so "1:2:3" and "01:02:03" both give 3723000. Returns -1 for null, empty or
+     * otherwise unreadable text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
 }
